Admins can add trade offers to an NPC or delete them, but they cannot revise one. To change a price the admin has to add a new offer and then remove the old one. That costs two saves, and the revised offer moves to the end of the trader menu. There is also no way to view a stored offer's stacks in the editor slots, or to start a new offer from an existing one. The editor should let an admin pull any stored offer into the draft and save a draft over a chosen offer, keeping its position in the list.

Today `action` understands four operations. `trade_prepare` snapshots hotbar stacks into a draft and re-shows the editor. `trade_add` appends the session draft, up to 64 offers. `trade_remove` deletes the offer at a JSON-supplied index. `trade_refresh` re-shows the editor. Every saving path ends at the shared tail, which rebuilds the map, writes the file, bumps the NPC revision, closes open trade menus for that NPC and calls `show` with a null draft.

Because of that tail, revising an offer is clumsy. An admin who wants to change offer 2 of [A, B, C] must prepare B′, add it to get [A, B, C, B′], then send a separate remove for index 1 to get [A, C, B′]. That is two file writes, two revision bumps and two rounds of closing customers' menus. The offer also ends up last instead of second, and players who learned the menu order see it shuffle. Doing it the other way round (remove first, then add) is worse. The save after the remove calls `show` with a null draft, so the prepared stacks are thrown away and the NPC briefly lacks the offer entirely.

The second gap is that the draft can only come from the admin's hotbar. The `draftSlots` payload in `show` can already describe any offer as eight slot objects. Nothing puts a stored offer there, so an admin cannot inspect an existing offer's stacks in the slot view, and cannot copy one as the starting point for a near-duplicate.

I want two new operations that fit the existing token protocol. `trade_load` takes `{"index": i}` and re-shows the editor with the stored offer as the draft, without saving anything. `trade_replace` takes `{"index": i}` and saves the session draft over that position. Both are new operation names, and any client that never sends them sees no difference. The stored file format does not change, because replacing only swaps an element in the same `List<NpcTradeData.Offer>`.

Another shape the code suggests is to record in `Edit` which offer a loaded draft came from, and make `trade_replace` write back to that source implicitly. I prefer the explicit index in the JSON, as `trade_remove` already does. It keeps `Edit` unchanged and keeps `show`'s signature as it is. It also lets an admin prepare a fresh draft from the hotbar and drop it onto any offer without loading first. Staleness of the index is already covered: the revision check runs before any operation. If someone else saved in between, the session revision no longer matches, and the action is refused with "Otro administrador cambió las ofertas…". An index that was valid when the editor was shown is therefore still valid when it is applied.

Three operations now read an index the same way, so the parse-and-bounds-check moves into a small static helper. It parses `action.json()` as an object, reads `index` as an int and throws "Oferta inexistente" when it is negative or not below the list size. `trade_remove` then becomes a one-liner with exactly the same behaviour and message. Malformed JSON still raises a Gson exception, which the catch block reports as before.

`trade_load` uses the same early-return pattern as `trade_prepare` and `trade_refresh`. It calls `show` with `offers.get(index)` as the draft and a notice naming the one-based offer number, then returns before the save tail. The session was already removed at the top of `action`, and `show` stores a fresh `Edit` that carries the loaded draft. That makes `trade_add` after a load work as "duplicate this offer", still subject to the 64 cap, and `trade_replace` after a load work as "write it back". Loading replaces whatever draft the session held before, which is the expected meaning of loading. `show` decodes each draft slot through `read`. If a stored offer somehow holds an invalid stack, the load fails and the catch block reports it. This is the same failure `open` and the offer labels would already hit.

`trade_replace` refuses a missing draft with its own message. It then takes the index and calls `offers.set(index, session.draft())`. The offer count does not change, so the 64 limit is irrelevant and is not checked. The list is never empty after a replace, so the `updated.remove` branch of the tail is not taken and the NPC keeps its entry. The tail then does what it does for add and remove: a size check, a single write, one revision bump and one round of menu closing.

The success notice is the only thing the tail needs to vary. Add and remove must keep "Ofertas guardadas · intercambios ilimitados" exactly, so I hold that text in a local variable set before the operation chain. Only the replace branch overwrites it, with "Oferta N reemplazada · intercambios ilimitados". The final `show` uses the variable. No existing text changes.

With offers [A, B, C] and a session draft D, sending `trade_replace` with `{"index":1}` today hits the final else and reports "Acción inválida". After the change it saves [A, D, C] in one write, bumps the revision from, say, 0 to 1, closes open menus for the NPC once and shows the notice "Oferta 2 reemplazada · intercambios ilimitados". The same request with `{"index":3}` fails in the helper with "Oferta inexistente" and saves nothing, because 3 is not below the size 3. `trade_load` with `{"index":0}` returns the editor with A's stacks in the draft slots and the notice "Oferta 1 cargada como borrador; añádela como copia o reemplaza una oferta", with no write and no revision change.

A few comments become inaccurate and need mending. The `Edit` record doc speaks of an optional prepared offer, but the draft can now also be loaded. The `trade_add` comment says its draft must come from `trade_prepare`, and now it can also come from `trade_load`. The comment on the remove branch about the shape of `action.json` now belongs on the shared helper.

A test should cover several cases. With three offers and a draft, replace at index 1 must keep the size at 3 and change only row 1 of `rows`. The revision must rise by exactly one. A load followed by an add must produce an identical fourth row. Replace with an out-of-range index must leave both the data and the revision untouched. Replace without a draft must be refused. Remove must keep behaving exactly as it does now.

@@ -64,7 +64,8 @@
 
 	/**
 	 * One admin's pending editor session: the token the client must echo, the NPC, an expiry in
-	 * epoch millis, the NPC revision when the editor was shown, and an optional prepared offer.
+	 * epoch millis, the NPC revision when the editor was shown, and an optional draft offer,
+	 * either prepared from the hotbar or loaded from a stored offer.
 	 */
 	private record Edit(UUID token, UUID npc, long until, long revision, NpcTradeData.Offer draft) {}
 	/**
@@ -272,6 +273,8 @@
 			// is refused rather than applied to a list the admin did not see.
 			if (session.revision() != revision(session.npc())) throw new IllegalArgumentException("Otro administrador cambió las ofertas; revisa la lista actualizada");
 			ArrayList<NpcTradeData.Offer> offers = new ArrayList<>(data.npcs().getOrDefault(session.npc(), List.of()));
+			// Notice shown after a successful save; only a replacement names the offer it changed.
+			String saved = "Ofertas guardadas · intercambios ilimitados";
 			if (action.operation().equals("trade_prepare")) {
 				ArrayList<String> payments = new ArrayList<>(), results = new ArrayList<>();
 				// Hotbar slots 1-4 hold payments and 6-9 hold results; slot 5 is skipped.
@@ -287,15 +290,25 @@
 				return;
 			}
 			if (action.operation().equals("trade_add")) {
-				// Adding needs a draft made by trade_prepare in this session and is capped at 64
-				// offers per NPC.
+				// Adding needs a draft made by trade_prepare or trade_load in this session and is
+				// capped at 64 offers per NPC.
 				if (session.draft() == null || offers.size() >= 64) throw new IllegalArgumentException("Prepara una oferta; máximo 64 por NPC");
 				offers.add(session.draft());
 			} else if (action.operation().equals("trade_remove")) {
-				// action.json must be an object with an integer index into the current offer list.
-				int index = JsonParser.parseString(action.json()).getAsJsonObject().get("index").getAsInt();
-				if (index < 0 || index >= offers.size()) throw new IllegalArgumentException("Oferta inexistente");
-				offers.remove(index);
+				offers.remove(index(action.json(), offers.size()));
+			} else if (action.operation().equals("trade_load")) {
+				// Copies a stored offer into the draft without saving, so it can be reviewed in the
+				// slots, added again as a copy or written back over an offer.
+				int index = index(action.json(), offers.size());
+				show(admin, session.npc(), offers.get(index), "Oferta " + (index + 1) + " cargada como borrador; añádela como copia o reemplaza una oferta");
+				return;
+			} else if (action.operation().equals("trade_replace")) {
+				// Overwrites one offer with the draft in place, keeping its position in the menu;
+				// the count does not change, so the 64-offer cap does not apply.
+				if (session.draft() == null) throw new IllegalArgumentException("Prepara una oferta antes de reemplazar");
+				int index = index(action.json(), offers.size());
+				offers.set(index, session.draft());
+				saved = "Oferta " + (index + 1) + " reemplazada · intercambios ilimitados";
 			} else if (action.operation().equals("trade_refresh")) { show(admin, session.npc(), session.draft(), ""); return; }
 			else throw new IllegalArgumentException("Acción inválida");
 			// LinkedHashMap keeps the existing NPC order; an empty list drops the NPC's entry, so
@@ -315,10 +328,20 @@
 			for (ServerPlayer player : admin.getServer().getPlayerList().getPlayers()) {
 				if (player.containerMenu instanceof NpcTradeMenu menu && session.npc().equals(menu.npcId())) player.closeContainer();
 			}
-			show(admin, session.npc(), null, "Ofertas guardadas · intercambios ilimitados");
+			show(admin, session.npc(), null, saved);
 		} catch (Exception error) {
 			admin.sendSystemMessage(Messages.format(Component.literal(error.getMessage() == null ? "No se pudo guardar" : error.getMessage())));
 			try { show(admin, session.npc(), session.draft(), error.getMessage()); } catch (Exception ignored) {}
 		}
 	}
+
+	/**
+	 * Reads the offer position for remove, load and replace: the action JSON must be an object with
+	 * an integer index into the current offer list.
+	 */
+	private static int index(String json, int size) {
+		int index = JsonParser.parseString(json).getAsJsonObject().get("index").getAsInt();
+		if (index < 0 || index >= size) throw new IllegalArgumentException("Oferta inexistente");
+		return index;
+	}
 }
